Response bodies are always turned into text as UTF-8, whatever the server says about their encoding. A page sent as Shift_JIS or ISO-8859-1 therefore reaches the extractors with its non-ASCII characters already replaced, so titles and descriptions are damaged beyond repair. The downloader should honour the character encoding that a response declares in its Content-Type header. Responses that declare no encoding, or one that is malformed or not supported on the device, must keep being read as UTF-8 and must not fail because of it. Creating the downloader must work exactly as it does now.

The body is built by calling bufferedReader() on the response stream with no argument and then readText(). In Kotlin that argument defaults to UTF-8, so the decision about encoding is made without ever asking the response. For most modern services this happens to be right, which is why the gap is easy to miss. When a server declares something else, the bytes are decoded with the wrong table and the Response carries the wrong text.

The damage cannot be undone further along. The UTF-8 reader does not throw on malformed input; it puts U+FFFD in place of the bytes it cannot interpret, and the original bytes are gone once readText() returns. The Response is given a String body, so an extractor that looks at the Content-Type header afterwards has nothing left to decode again. The choice has to be made here, at the moment the stream becomes text.

Take a response with Content-Type "text/html; charset=Shift_JIS" whose body is the word テスト, which is the bytes 83 65 83 58 83 67. Under the present lines each 83 is an invalid lead byte and becomes a replacement character, while the others pass as ASCII, so the body reads as �e�X�g. With the declared charset passed to the reader, the same six bytes give テスト. Likewise "café" sent as ISO-8859-1 ends in the single byte E9, which today becomes a replacement character and afterwards is é. A response labelled "application/json" with no parameter gives the same text before and after.

I put the header parsing in a small private function, declaredCharset, which takes the value of initialConnection.contentType and always returns a usable Charset. The reading chain then changes only in the argument to bufferedReader. The alternative of a constructor option for the encoding does not fit, because the right answer varies from one response to the next and one setting cannot serve them all. Looking inside the page for an HTML meta tag is also possible, but it means buffering bytes and guessing, and the header is the explicit statement. I leave that out.

The parsing has to tolerate the forms servers really send. The media type before the first semicolon is skipped, parameter names are compared without regard to case, spaces around the name and the value are trimmed, and quotes around the value are dropped, so "text/html; Charset=\"iso-8859-1\"" works. If the parameter appears twice, the first one wins. A charset parameter with no equals sign, or with nothing after it, counts as no declaration.

A bad label must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both are subclasses of IllegalArgumentException, so one catch covers them and returns UTF-8. That keeps today's result for a header such as "charset=none". A missing Content-Type arrives as null and takes the same fallback before any lookup is tried.

There is one case where the outcome can get worse: a server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today by accident, and will now be decoded as labelled. I accept that, since trusting the header is what is being asked for and second-guessing it needs the sniffing I have ruled out. HEAD requests are unaffected, because the takeIf before the reader still drops the stream and the body stays empty.

MainActivity, PlayerActivity and the Java VideoDownloadWorker all construct HttpDownloader with no arguments, and the constructor is left alone, so they need no change. The comment at the top of the class should say how the text is decoded. A test against a local server should pin down the Shift_JIS body, a quoted and oddly cased parameter, a missing header, an empty value and an unknown name, with the last three expecting plain UTF-8 decoding and no exception.

@@ -1,13 +1,15 @@
 /*
  * Performs extractor HTTP requests over HttpURLConnection. It opens a connection with timeouts, a
  * fixed mobile browser User-Agent, and language and caller headers, optionally writes a body, then
- * reads the whole response as text into a Response. The connection is disconnected in finally,
- * even when reading throws.
+ * reads the whole response as text into a Response. The text is decoded with the charset that the
+ * response's Content-Type declares, or as UTF-8 when it declares none that can be used. The
+ * connection is disconnected in finally, even when reading throws.
  */
 package com.drarator.rebuilt
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import org.schabi.newpipe.extractor.downloader.Downloader
 import org.schabi.newpipe.extractor.downloader.Request
 import org.schabi.newpipe.extractor.downloader.Response
@@ -53,7 +55,7 @@
             // HEAD responses are never read, so their body is always empty.
             val body = stream
                 ?.takeIf { !request.httpMethod().equals("HEAD", ignoreCase = true) }
-                ?.bufferedReader()
+                ?.bufferedReader(declaredCharset(initialConnection.contentType))
                 ?.use { it.readText() }
                 .orEmpty()
             return Response(
@@ -68,4 +70,32 @@
             initialConnection.disconnect()
         }
     }
+
+    // Picks the charset out of a Content-Type value such as "text/html; charset=Shift_JIS". The
+    // parameter name is matched in any case, its value may be quoted, and the first one wins.
+    // A missing, empty, malformed or unsupported charset falls back to UTF-8, so a bad label never
+    // fails the request.
+    private fun declaredCharset(contentType: String?): Charset {
+        val name = contentType
+            .orEmpty()
+            .split(';')
+            // The first part is the media type itself, not a parameter.
+            .drop(1)
+            .firstOrNull { parameter ->
+                parameter.substringBefore('=').trim().equals("charset", ignoreCase = true)
+            }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"', '\'')
+            .orEmpty()
+        if (name.isBlank()) {
+            return Charsets.UTF_8
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Both the malformed-name and the unsupported-charset exceptions are subclasses.
+            Charsets.UTF_8
+        }
+    }
 }
